The picture grid only applies the selection limit after the first tap on it. If the shared selection already holds picks when a group opens, unpicked pictures stay tappable, and one tap can take the total past the maximum. Clearing all pictures leaves the ones disabled at the limit still disabled, so the next tap on one of them does nothing. The page should match the shared selection and the limit as soon as it appears and after any bulk change. It should also offer the opposite of clearing: pick as many pictures as the limit still allows.

Today the page keeps two flags on every Picture, selected and enable, and the activity keeps a shared set of picked paths. The two are only brought together in listPickListener. That method reads the set, adds its size to picTotal and compares the sum with picMaxTotal. At or over the limit it disables and deselects every picture whose path is not in the set, and it enables and selects every one that is. Below the limit it re-enables everything and leaves the selected flags alone. The only caller of listPickListener is the grid's item click handler. So nothing on the page looks at the set or the limit until the user taps something.

That gap shows in two places. The first is opening a group. The activity builds the page with a picMaxTotal and a picTotal and calls show, and show only creates the adapter and the click listener. Take picTotal 2, picMaxTotal 5 and a shared set that already holds three paths, say from an earlier visit to this group. The sum is already 5, yet every picture keeps whatever enable flag it came with, so they are probably all enabled. The first tap on an unpicked picture finds it enabled and unselected, selects it and adds its path, and the set grows to four. Only then does listPickListener run, with allTotal 6. Because that path is now in the set, it stays selected. The user ends up with six pictures against a maximum of five.

The second place is unSelectAllPictures. It clears the selected flags, removes the paths and redraws, and its comment openly says the enable flags stay as they are. Take the same picTotal 2 and maximum 5, with the limit reached on this page, so the unpicked pictures were disabled by the last tap. After clearing, the sum is 2, but those pictures are still drawn with the grey cover and are still disabled. A tap on one goes to the handler, which neither deselects nor selects it, because it is unselected and not enabled. listPickListener then re-enables everything, so the tap is lost and the user has to tap again.

The cause is the same in both cases. The flags are worked out from the set and the limit only at the end of a tap. The fix is to make listPickListener the single routine that settles both flags from the shared set, and to call it wherever the set or the page changes: in show right after the adapter is attached, in unSelectAllPictures, in the click handler, and in the new bulk select.

I also want the rewritten routine to decide the selected flag from the set in every case, not only at the limit. Below the limit, selected becomes true exactly when the picture's path is picked. Enable becomes true when the picture is picked or when the limit is not reached. At the limit this gives the same result as today: picked pictures are enabled and selected, and the rest are disabled and unselected. Below the limit enable is still true for all, as today. Selected now follows the set instead of keeping an older value. Wherever the click handler runs, the two already agree, because the handler sets the flag and changes the set together. The new behaviour only shows when the set was changed somewhere else, and that is exactly the case the page should reflect.

One alternative is to keep listPickListener as it is and patch each entry point: re-enable everything by hand in unSelectAllPictures, and run a separate limit check in show. That would copy the limit rule into three places that could drift apart. Another is to block the overflowing tap in the click handler by checking the remaining count there. Once the flags are in sync when the page is shown, that check would be redundant, because an enabled and unpicked picture at the limit can no longer exist. So I keep one routine and call it from everywhere.

The rewrite also fixes something small inside listPickListener. Its loop at the limit sent a null Picture into the else branch and called setEnable on it. The below-limit loop did not check for null at all. The log line called pic.size() even when it had just allowed pic to be null. The new loop skips null entries, and the log reuses the picked count that is already worked out. The log text is otherwise the same.

The wanted counterpart to clearing is a bulk select. It walks the pictures in grid order and picks those whose paths are not yet in the set, adding each one, until the remaining room is used up. It then runs listPickListener once and returns how many it picked. With picTotal 2, maximum 5 and an empty set, a group of ten pictures gets its first three picked. listPickListener then sees allTotal 5 and disables the other seven. If the limit is already reached, nothing is picked, 0 is returned and the flags are only re-synced. I count the remaining room with a small public helper, so the activity can also show how many picks are left. It checks whether a path is picked against the live set instead of the selected flag, so a page that has not been shown yet still counts correctly. Even if getPicks returned a copy instead of the live set, two pictures with the same path would not both be counted, because the set is fetched again for each picture.

Redrawing goes into one helper that notifies the adapter only once the adapter exists, and then calls pickListener on the activity. Because of that, the bulk methods no longer depend on show having run first. The class comment's warning that show must come before unSelectAllPictures is mended to say that both bulk methods may run earlier and the grid is redrawn once show has created it. The activity today calls show and then unSelectAllPictures, and that order keeps working as before.

The tap path gets simpler. The handler now changes only the tapped picture's flag and the set, using the local p instead of fetching the same entry again, and leaves redrawing to listPickListener. Until now a non-null tap notified the adapter and called pickListener twice, once in the handler and once in listPickListener. Now it happens once per tap. The activity's pickListener receives the same argument, only without the duplicate call. Showing the page now also calls pickListener once, because the sync runs in show. unSelectAllPictures still calls it exactly once. These are the only differences the activity can notice.

Edge cases: an empty group loops zero times, so nothing is picked, 0 is returned and only the redraw and the callback happen. A picTotal that is already at or above the maximum makes the remaining count 0 rather than negative, so the bulk select does nothing. The sync still disables every unpicked picture, which matches the old rule for allTotal at or over the limit. A picked picture is always enabled, so the user can still deselect it at the limit, just as the old at-limit branch allowed.

The comments that describe the old behaviour have to change as well: the class overview, the note on unSelectAllPictures about enable flags, the example above allTotal and the note on the click handler. The example keeps its numbers (2 held, maximum 5, 3 picked, allTotal 5) and gains the below-limit rule. The Chinese branch comments go away together with the two branches they described.

A test should pin down several things. A page shown with a set already at the limit has every unpicked picture disabled before any tap. After unSelectAllPictures below the limit, every picture is enabled and unselected. The bulk select stops exactly at picMaxTotal minus picTotal minus the picked count and returns that number. The bulk select returns 0 and changes no selection when the room is already used up. A tap on a disabled picture leaves the set unchanged. Each tap triggers pickListener once.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's pictures in a grid where taps toggle selection. Each picture's selected and
- * enable flags drive its cover and toggle. Selections go into the activity's shared set. After
- * each tap, listPickListener compares the count already held plus the picked count with the
- * maximum and disables unpicked pictures once the limit is reached. show creates the adapter, so
- * it must run before unSelectAllPictures.
+ * enable flags drive its cover and toggle. Selections go into the activity's shared set, which
+ * decides both flags: when the page is shown, after each tap and after each bulk change,
+ * listPickListener marks as selected exactly the pictures whose paths are in the set, compares the
+ * count already held plus the picked count with the maximum and disables unpicked pictures once
+ * the limit is reached. unSelectAllPictures and selectAllPictures may run before show; the grid
+ * is redrawn once show has created the adapter.
  */
 package org.tellerel.pages;
 
@@ -51,8 +53,9 @@
 	}
 	
 	/**
-	 * Clears every picture's selected flag, removes its path from the activity set, then redraws;
-	 * enable flags are left as they are.
+	 * Clears every picture's selected flag and removes its path from the activity set, then
+	 * recomputes the enable flags against the limit and redraws, so pictures disabled at the limit
+	 * become pickable again when the picks that remain leave room.
 	 */
 	public void unSelectAllPictures(){
 		int total = pictures.size();
@@ -64,46 +67,86 @@
 			}
 		}
 		
-		adapter.notifyDataSetChanged();
+		listPickListener();
+	}
+
+	/**
+	 * Selects this group's unpicked pictures in grid order, adding each path to the activity set,
+	 * until the count already held plus the picked count reaches the maximum; then recomputes the
+	 * enable flags and redraws once. Pictures already picked stay as they are. Returns how many
+	 * pictures were newly picked, 0 when the limit is already reached.
+	 */
+	public int selectAllPictures(){
+		int added = 0;
+		int remaining = getRemainingPicks();
+		int total = pictures.size();
+		for(int i=0;i<total && remaining>0;i++){
+			Picture p = pictures.get(i);
+			if(p!=null && !isPicked(activity.getPicks(), p)){
+				p.setSelected(true);
+				activity.addSelected(p.getData());
+				added++;
+				remaining--;
+			}
+		}
+
+		listPickListener();
+		return added;
+	}
+
+	/**
+	 * Returns how many more pictures may be picked: the maximum less the count already held and the
+	 * picked count, never below 0.
+	 */
+	public int getRemainingPicks(){
+		Set<String> pic = activity.getPicks();
+		int picked = (pic != null) ? pic.size() : 0;
+		return Math.max(0, picMaxTotal - picTotal - picked);
+	}
+
+	private boolean isPicked(Set<String> pic, Picture p){
+		return pic != null && pic.contains(p.getData());
+	}
+
+	/** Redraws the grid once show has created it and tells the activity the group's size. */
+	private void refresh(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		activity.pickListener(pictures.size());
 	}
 
+	/**
+	 * Brings every picture's selected and enable flags in line with the activity's shared set and
+	 * the limit, then redraws once.
+	 */
 	private void listPickListener(){
 		
 		Set<String> pic = activity.getPicks();
 		// Example: with 2 pictures already held, a maximum of 5 and 3 picked, allTotal is 5. Each
 		// picture whose path is not picked is then disabled and deselected, and each picked one
-		// stays enabled and selected. Below the limit every picture is re-enabled.
-		int allTotal = picTotal + ((pic!= null) ? pic.size() : 0);
-		Log.i("PublishItem", "allTotal=" + allTotal + " picTotal="+ picTotal + " pic.size=" + pic.size());
-		
-		// 图片大于等于最大数
-		if (allTotal >= picMaxTotal) {
-			int total = pictures.size();
-			for (int i = 0; i < total; i++) {
-				Picture p = pictures.get(i);
-				if (p != null && !pic.contains(p.getData())) {
-					p.setEnable(false);
-					p.setSelected(false);
-
-				} else {
-					p.setEnable(true);
-					p.setSelected(true);
-
-				}
-			}
-		}
-		// 图片允许选择
-		else {
-			int total = pictures.size();
-			for (int i = 0; i < total; i++) {
-				Picture p = pictures.get(i);
-				p.setEnable(true);
-			}
-		}
-
-		adapter.notifyDataSetChanged();
-		activity.pickListener(pictures.size());
+		// stays enabled and selected. Below the limit every picture is enabled and is selected
+		// exactly when its path is picked.
+		int picked = (pic != null) ? pic.size() : 0;
+		int allTotal = picTotal + picked;
+		Log.i("PublishItem", "allTotal=" + allTotal + " picTotal="+ picTotal + " pic.size=" + picked);
+		boolean full = allTotal >= picMaxTotal;
+		
+		int total = pictures.size();
+		for (int i = 0; i < total; i++) {
+			Picture p = pictures.get(i);
+			if (p == null) {
+				continue;
+			}
+			// The shared set decides the selected flag, so picks made on other pages or cleared
+			// by the activity show here too.
+			boolean chosen = isPicked(pic, p);
+			p.setSelected(chosen);
+			// At the limit only picked pictures stay enabled, so they can still be deselected.
+			p.setEnable(chosen || !full);
+		}
+
+		refresh();
 	}
 
 	@Override
@@ -111,6 +154,9 @@
 		gridView=(GridView) contentView.findViewById(R.id.gridView);
 		adapter = new PicturesAdapter();
 		gridView.setAdapter(adapter);
+		// Picks made before the page opened, in this group or elsewhere, decide the flags and the
+		// limit before the first tap.
+		listPickListener();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -122,17 +168,15 @@
 				Picture p = pictures.get(position);
 				if(p!=null){
 					if(p.isSelected()){
-						pictures.get(position).setSelected(false);
-						activity.removeSelected(pictures.get(position).getData());
+						p.setSelected(false);
+						activity.removeSelected(p.getData());
 					}else if(p.isEnable()){
-						pictures.get(position).setSelected(true);
-						activity.addSelected(pictures.get(position).getData());
+						p.setSelected(true);
+						activity.addSelected(p.getData());
 					}
-					
-					adapter.notifyDataSetChanged();
-					activity.pickListener(pictures.size());
 				}
-				// Runs after every tap to recompute which pictures may still be picked.
+				// Runs after every tap to bring every picture's flags in line with the shared set
+				// and the limit, then redraws once.
 				listPickListener();
 			}
 		});
